The rule that a backup destination init info keeps its own guid and ver is spelled out separately on three mapping methods in this mapper: both single-object update variants and the conversion from the DTO. The three copies have to be kept in step by hand, and if one drifts, an update or a conversion could silently carry over a foreign guid or version. State the rule once and have all three mappings rely on it. Mapping results, method signatures and the qualifier name must stay exactly as they are for existing callers.

Three methods here carry the same pair of exclusions. The update that copies onto an existing target, the update that returns a new instance, and toEntity each open a @Mappings container and list guid and ver with ignore = true. Only toEntity adds something of its own, the exclusion of backupDestination. So one rule, that the identity and version of an init info never come from the source, exists as three independent lists, with the reason given in a comment on the first and a reference back to it on the second.

The duplication matters because of how the methods are used together. LegacyBackupDestinationService calls toEntity on the incoming DTO and then passes the result to update together with the target init info, and BackupDestinationMapper follows the same sequence. If somebody adjusts the list on one method and overlooks another, the code still compiles, and the effect only shows when a guid or ver lands on an entity that should have kept its own. Nothing in the present lines ties the three lists together.

MapStruct offers a direct way to express this: an annotation type can itself carry @Mapping annotations, and a mapping method annotated with that type picks them up. I declare a small nested annotation, GuidAndVerIgnored, holding the two exclusions, and put it on the three methods. Its Javadoc becomes the one place that explains the rule. I keep it nested and package-private because the rule belongs to this entity's mappings, and I see no reason to offer it more widely until another mapper asks for it.

The obvious alternative is @InheritConfiguration, which lets one method reuse another's mappings. It works between methods whose source and target types correspond, so it might cover the two update overloads, but toEntity starts from BackupDestinationInitInfoDTO and would keep its own copy. A shared configuration interface with prototype methods would be heavier than the duplication it removes. The composed annotation has no dependence on the source type, so it fits all three methods equally.

Take a source with guid "a1" and ver 3, and a target with guid "b2" and ver 7. Under the present lines the first update returns the target still holding "b2" and 7, with the other properties copied across. Under the new lines the same two exclusions apply, so the result is again "b2" and 7. The overload without a target behaves alike in both forms: the new instance takes neither "a1" nor 3, and its guid and ver stay whatever a freshly built NodeBackupDestinationInitInfo has.

For toEntity, a DTO with guid "d9" gives an entity that does not receive "d9", before and after. The exclusion of backupDestination has to remain a separate @Mapping next to the composed annotation, because that link is set afterwards from the guid in the DTO and the rule does not belong to the updates. MapStruct combines directly placed and composed mappings on one method, so the two sit side by side without a container. That leaves @Mappings without a user here, and its import goes too.

Some details need care. @Named("updateInfo") stays directly on both update methods and is not folded into the new annotation, since it selects methods for the collection mapping and would be wrong on toEntity. The annotation gets class retention, which is what MapStruct's documentation uses for composed mappings, and a method-only target so it cannot be put where it means nothing. Composition needs MapStruct 1.4 or newer; the Jakarta injection import suggests the project is probably well past that, but the version in the build still has to be checked.

NodeBackupDestinationInitInfoMapperImpl is probably the generated implementation, and regenerating it should yield the same assignments, which is a cheap first check. A test should pin down the rule on each of the three methods: distinct guid and ver values on source and target for the first update, a populated source for the second, and a DTO with a guid for toEntity, each asserting that neither value crosses over while at least one ordinary property does. The toEntity case should also assert that the backup destination is still resolved when the DTO names one.

@@ -12,6 +12,10 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.Set;
 
@@ -20,7 +24,6 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.Named;
 import org.mapstruct.NullValueMappingStrategy;
 
@@ -39,22 +42,25 @@
     @Inject
     LegacyBackupDestinationService legacyBackupDestinationService;
 
+    /**
+     * Composed mapping for every method that produces or updates an init info entity: guid and ver
+     * are never taken from the source, so an entity keeps its own identity and version.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "guid", ignore = true)
+    @Mapping(target = "ver", ignore = true)
+    @interface GuidAndVerIgnored {
+    }
+
     @Named("updateInfo")
-    @Mappings({
-            // guid and ver are never overwritten, so target keeps its identity and version.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true)
-    })
+    @GuidAndVerIgnored
     public abstract NodeBackupDestinationInitInfo update(NodeBackupDestinationInitInfo source,
             @MappingTarget NodeBackupDestinationInitInfo target);
 
     @Named("updateInfo")
-    @Mappings({
-            // Same exclusions, but the result is a new instance carrying the other values of
-            // source.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true)
-    })
+    // The result is a new instance carrying the other values of source.
+    @GuidAndVerIgnored
     public abstract NodeBackupDestinationInitInfo update(NodeBackupDestinationInitInfo source);
 
     /**
@@ -64,12 +70,9 @@
     public abstract Set<NodeBackupDestinationInitInfo> update(Set<NodeBackupDestinationInitInfo> source,
             @MappingTarget Set<NodeBackupDestinationInitInfo> target);
 
-    @Mappings({
-            // backupDestination is skipped here and set afterwards from the guid in the DTO.
-            @Mapping(target = "guid", ignore = true),
-            @Mapping(target = "ver", ignore = true),
-            @Mapping(target = "backupDestination", ignore = true)
-    })
+    // backupDestination is skipped here and set afterwards from the guid in the DTO.
+    @GuidAndVerIgnored
+    @Mapping(target = "backupDestination", ignore = true)
     public abstract NodeBackupDestinationInitInfo toEntity(BackupDestinationInitInfoDTO dto);
 
     /**
